On the balance screen, tapping recharge before the balance has arrived, or after loading it has failed, opens the recharge screen with the "0.00" placeholder as if it were the account's real balance. A failed load also leaves the user with no way to try again from that button.

Recharge should open only with a balance the server has supplied. If there is none yet, the tap should obtain it and then continue to the recharge screen by itself. If that fails, show the error, stay on the balance screen and let the next tap try again.

The recharge command puts the current text of balance into a bundle under entity_price and starts BalanceRechargeActivity at once. It never asks whether that text came from the server. The class comment says that balance starts at "0.00" and that a tap before the load completes passes that value on, so the placeholder and a real balance look the same to the receiving screen.

The failure case is worse than the early tap. onError shows the message and hides the indicator, but leaves balance alone, so the text remains "0.00" after a failed first load. Every later tap on recharge then forwards the placeholder, however long the user waits, and the tap does nothing to fetch the figure again. An early tap depends on whether the loading indicator blocks touches, which I would still have to check; the failed load needs no such condition.

What I need is a record of whether a server value has arrived, kept apart from the text itself. Comparing the text with "0.00" is tempting because it needs no new state, but an account can truly hold nothing, and such a user would then trigger a request on every tap and never get through. A boolean set in onSuccess separates the two cases. I also leave the initial value of balance as it is, since the layout binding reads that field and the screen should look the same while loading.

With that flag in place, the command has two paths. If the balance is loaded, it opens the recharge screen immediately, with the same key and the same displayed text as now. If not, it remembers that the user wants to recharge and makes sure a request is running. Simply ignoring the tap would be less code, but it would leave the button dead after a failure, which is the very situation that needs a way out. Reusing getMyBalance keeps the indicator and the error message identical for the first load and for the retry.

A second flag tracks whether a request is in flight, so a tap during the first load joins it instead of sending another. The remembered tap is also a boolean, so several impatient taps still open one recharge screen. In onSuccess I set the text and hide the indicator before opening the next screen, and I clear the remembered tap first, so it cannot fire again later. In onError I drop it as well: otherwise a wish from a failed attempt would linger. Both callbacks clear the in-flight flag before anything else, so a retry is possible whichever way the request ended.

Take a server balance of "128.50" and a tap while the request is still running. Today the recharge screen gets "0.00"; afterwards it opens once the response is in and gets "128.50". Now take a first load that fails, followed by a tap. Today that again passes "0.00". Afterwards the tap starts a new request: if it succeeds, recharge opens with the returned text, and if it fails, the message appears and the user stays where they are. A real "0.00" from the server still opens recharge directly and passes "0.00".

There is a cost: while the balance service is failing, recharge cannot be reached from this button, whereas today it opens regardless. I accept that because the receiving screen is handed the figure as a price or balance and has no means in the bundle to tell that it is a placeholder. The flags are plain fields, which relies on the callbacks arriving on the main thread; the schedulers transformer probably sees to that, but it is worth confirming.

The binding class reads rechargeClick, bannerList and balance by name, and those keep their names and types, so the layout needs nothing. The class comment has to change, because its last sentence describes the old early-tap behaviour. Tests should pin down a tap after success, a tap during loading with exactly one request and one opening, a failure followed by a successful retry, and a server value of "0.00" that opens without a second request.

@@ -24,9 +24,10 @@
 /**
  * Drives the balance screen. initData fetches the balance behind a loading indicator, and five
  * commands open the recharge and withdraw screens and three record screens. The balance text
- * starts at "0.00" and is replaced by the server's value. The recharge screen receives whatever
- * text is shown at tap time under the key entity_price, so a tap before the load completes passes
- * "0.00".
+ * starts at "0.00" and is replaced by the server's value. The recharge screen receives the shown
+ * text under the key entity_price, but only once the server has supplied it: an earlier tap waits
+ * for the running request, or starts a new one after a failure, and recharge opens when the
+ * balance arrives.
  */
 public class MyBalanceViewModel extends AppViewModel {
     /**
@@ -38,6 +39,18 @@
      * Not filled anywhere in this class.
      */
     public ObservableField<List<BannerItemEntity>> bannerList = new ObservableField<>();
+    /**
+     * Tells a server balance from the initial text, which a real balance may equal.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is running, so that a tap does not start a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set by a recharge tap that came before the balance; dropped again if the request fails.
+     */
+    private boolean rechargePending = false;
 
 
     public MyBalanceViewModel(Application application) {
@@ -54,10 +67,14 @@
     public BindingCommand rechargeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Forwards the displayed text, not a fresh server value.
-            bundle.putString("entity_price",balance.get());
-            startActivity(BalanceRechargeActivity.class,bundle);
+            if (balanceLoaded) {
+                openRecharge();
+                return;
+            }
+            rechargePending = true;
+            if (!balanceLoading) {
+                getMyBalance();
+            }
         }
     });
 
@@ -91,7 +108,15 @@
 
 
 
+    private void openRecharge() {
+        Bundle bundle = new Bundle();
+        // Forwards the displayed text, not a fresh server value.
+        bundle.putString("entity_price",balance.get());
+        startActivity(BalanceRechargeActivity.class,bundle);
+    }
+
     private void getMyBalance() {
+        balanceLoading = true;
         // Both onSuccess and onError hide this indicator, so a finished request removes it whether
         // it succeeded or failed.
         baseView.showLoading("加载中,请稍后...");
@@ -102,12 +127,20 @@
                 .subscribe(new BaseSubscriber<MyBalanceEntity>() {
                     @Override
                     public void onSuccess(MyBalanceEntity entity, String msg) {
+                        balanceLoading = false;
                         balance.set(entity.getBalance());
+                        balanceLoaded = true;
                         baseView.hideLoading();
+                        if (rechargePending) {
+                            rechargePending = false;
+                            openRecharge();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        balanceLoading = false;
+                        rechargePending = false;
                         ToastUtils.showShort(msg);
                         baseView.hideLoading();
                     }
